The tests for the simple process controller repeat the same code in several places. The work unit generator that turns ids into units is written out once in the controller factory and again, as an empty variant, in the missing-collaborator test. The "run it, it must fail, check the message" sequence of try, fail, catch and compare appears three times. Adding a new failure case means copying that block again and risks a copy that forgets the fail call. Each test should state only what it expects, with every check kept exactly as strict as it is now.

The factory method `controller(Recorder, String...)` builds a `SimpleProcessController`, sets the recorder as its work unit controller, and installs an anonymous `WorkUnitGeneratorIfc`. On each call that generator builds a fresh list of `Unit`s in id order. `missingCollaboratorsAreNamed` needs a generator too, but one that returns an empty list, so it writes a second anonymous class that returns a raw `new ArrayList()`. The two are the same idea: a generator over a fixed set of ids, where the empty case is simply no ids.

The failure checks repeat in the same way. `firstFailureStopsTheRest` and both halves of `missingCollaboratorsAreNamed` each open a try block, call `executeProcess`, call `fail()`, catch `ProcessControllerException` and compare the message. That makes three copies of about ten lines whose only differences are the controller, the expected text and, in one of them, a check of the cause. The intent of each test ends up buried in that scaffolding. A future case copied from one of them could easily lose the `fail()` line, and then a process that wrongly succeeds would pass silently.

I want two small static helpers. The first, `generator(String... ids)`, returns the id-driven generator that currently lives inside `controller`. Called with no ids it yields an empty list, which covers the missing-collaborator test. `controller` then reduces to wiring the recorder and `generator(ids)`. Its signature stays the same, because other tests call `SimpleProcessControllerTest.controller(recorder, "a", "b")` and `controller(new Recorder("a"), "a")`. The `final` on `ids` is no longer needed there, since capture now happens inside `generator`, where the parameter is final. Dropping a `final` from a parameter is invisible to callers. The Javadoc that explained the `final` moves to the new method so it stays accurate.

The second helper, `executeExpectingFailure(ProcessControllerIfc, String)`, runs the process and compares the caught exception's message. It returns the exception so a caller can check more, such as the cause. If nothing is thrown it calls `fail()`. Because the compiler does not know `fail()` never returns, a `return null` follows it. Taking the interface type lets both `controller(...)` results and a bare `SimpleProcessController` pass through, since the factory already assigns the latter to the former. Only `ProcessControllerException` needs catching: `firstFailureStopsTheRest` has no throws clause yet compiles, so `executeProcess` declares nothing else.

I considered a JUnit `expected` attribute on `@Test` instead. It cannot check the message, the cause, or the recorder state afterwards, and it cannot express two successive failures in one test. That would loosen the checks, so the explicit helper is the right choice.

No check is dropped or weakened. Take `Recorder("b")` with ids "a", "b", "c". Today the process throws on "b" and the catch sees "unable to execute process" with a `WorkUnitControllerException` cause, and `seen` ends as [a, b]. After the change the helper sees the same message and returns the same exception. The test then asserts the cause class and `seen` equal to [a, b] exactly as before. If `executeProcess` ever returned normally, the helper's `fail()` fires just as the inline one did.

For the collaborator test, a fresh `SimpleProcessController` still reports "workunit generator must not be null". After `setWorkUnitGenerator(generator())` it still reports "workunit controller must not be null". The generator now produces an empty `ArrayList<WorkUnitIfc>` rather than an empty raw `ArrayList`. That is behaviourally identical and removes a raw-type construction. The comment above that test still describes the order of the two checks correctly, and the class header's note that `Unit`, `Recorder` and the factory are reused still holds.

Other edge cases stay as they are. `unitsRunInOrder` keeps using `controller(...)` unchanged and still expects [a, b, c]. Each call to `generateWorkUnits` still builds a new list, so repeated firing from a trigger test sees fresh units each time. Nothing outside the test sources is touched.

@@ -73,13 +73,12 @@
 
     /**
      * The ids parameter is final so that the anonymous generator can capture it; each call to
-     * generateWorkUnits builds a new list of Units in the order the ids were given.
+     * generateWorkUnits builds a new list of Units in the order the ids were given. With no ids
+     * the list is empty.
      */
-    static ProcessControllerIfc controller(Recorder recorder, final String... ids)
+    static WorkUnitGeneratorIfc generator(final String... ids)
     {
-        ProcessControllerIfc controller = new SimpleProcessController();
-        controller.setWorkUnitController(recorder);
-        controller.setWorkUnitGenerator(new WorkUnitGeneratorIfc()
+        return new WorkUnitGeneratorIfc()
         {
             public Collection generateWorkUnits()
             {
@@ -90,8 +89,36 @@
                 }
                 return units;
             }
-        });
+        };
+    }
+
+    /** Wires the recorder and a generator over the given ids into a SimpleProcessController. */
+    static ProcessControllerIfc controller(Recorder recorder, String... ids)
+    {
+        ProcessControllerIfc controller = new SimpleProcessController();
+        controller.setWorkUnitController(recorder);
+        controller.setWorkUnitGenerator(generator(ids));
         return controller;
+    }
+
+    /**
+     * Runs the process, fails the test if it returns normally, and otherwise checks the message
+     * and returns the exception so callers can inspect it further.
+     */
+    static ProcessControllerException executeExpectingFailure(ProcessControllerIfc controller,
+            String message)
+    {
+        try
+        {
+            controller.executeProcess();
+        }
+        catch (ProcessControllerException e)
+        {
+            assertEquals(message, e.getMessage());
+            return e;
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -107,19 +134,11 @@
     public void firstFailureStopsTheRest()
     {
         Recorder recorder = new Recorder("b");
-        try
-        {
-            // Unit "b" throws, so "c" must never be processed; the next line fails the test if
-            // executeProcess returns normally.
-            controller(recorder, "a", "b", "c").executeProcess();
-            fail();
-        }
-        catch (ProcessControllerException e)
-        {
-            assertEquals("unable to execute process", e.getMessage());
-            // The work unit's exception is kept as the cause rather than discarded.
-            assertEquals(WorkUnitControllerException.class, e.getCause().getClass());
-        }
+        // Unit "b" throws, so "c" must never be processed.
+        ProcessControllerException e = executeExpectingFailure(
+                controller(recorder, "a", "b", "c"), "unable to execute process");
+        // The work unit's exception is kept as the cause rather than discarded.
+        assertEquals(WorkUnitControllerException.class, e.getCause().getClass());
         assertEquals(Arrays.asList("a", "b"), recorder.seen);
     }
 
@@ -130,30 +149,8 @@
         // generator that returns an empty list is set, the missing controller is still reported,
         // even though there are no units to process.
         SimpleProcessController controller = new SimpleProcessController();
-        try
-        {
-            controller.executeProcess();
-            fail();
-        }
-        catch (ProcessControllerException e)
-        {
-            assertEquals("workunit generator must not be null", e.getMessage());
-        }
-        controller.setWorkUnitGenerator(new WorkUnitGeneratorIfc()
-        {
-            public Collection generateWorkUnits()
-            {
-                return new ArrayList();
-            }
-        });
-        try
-        {
-            controller.executeProcess();
-            fail();
-        }
-        catch (ProcessControllerException e)
-        {
-            assertEquals("workunit controller must not be null", e.getMessage());
-        }
+        executeExpectingFailure(controller, "workunit generator must not be null");
+        controller.setWorkUnitGenerator(generator());
+        executeExpectingFailure(controller, "workunit controller must not be null");
     }
 }
